The job list gets confused when a pull-to-refresh and a load-more overlap. Every response is judged by whatever page the screen is on when it arrives, not by the page it was requested for. A late page-3 answer that lands after a refresh can wipe the list and show page 3 at the top. A late page-1 answer after a load-more gets appended as duplicates. A late load-more failure can empty the whole list. Each answer should only affect the page it was asked for, stale answers should be ignored, and no spinner should be left hanging.

Today the activity keeps a single `callback` object for every request, and that callback decides what to do by reading the `pageNum` field at the moment the answer comes back. `onRefresh` writes 1 into `pageNum` and `onLoadMore` writes `pageNum + 1`, each before the request goes out. `onSuccess` then clears and replaces the rows when `pageNum == 1` and appends them otherwise. `onError` empties the list and shows the empty view when `pageNum == 1`, and steps `pageNum` back otherwise. Nothing ties an answer to the request that produced it.

That holds only while there is never more than one request in flight. A pull gesture during a pending load-more, or a load-more during a pending refresh, breaks it.

Take a user on page 2 who starts a load-more. `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 3 answers first, `onSuccess` sees `pageNum == 1`. It clears the rows, fills them with page 3, shows "刷新成功" and finishes the refresh, but it never calls `finishLoadmore`. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows.

The opposite order fails too. A refresh is pending and the user scrolls to the bottom, so `pageNum` goes to 2. The page-1 answer is then appended to the old rows instead of replacing them. Failures are worse: a load-more failure that arrives after a refresh has reset `pageNum` to 1 takes the first-page branch. It empties the list and shows the empty view even though the refresh may well succeed.

The root cause is that the page number a response belongs to lives only in a mutable field. The fix is to capture it per request. I replace the shared field with a small factory, `newCallback(page, requestGeneration)`, so each request carries its own page number. Every branch that used to read `pageNum` now reads the captured `page`.

Capturing the page alone does not stop stale answers from writing into a list that has since been reloaded. For that I keep a `generation` counter, bumped by every page-1 request. A response whose captured generation differs from the current one is from before the latest reload, and it leaves the rows, `pageNum` and the refresh header alone.

The one thing a stale answer still does is close its own footer when it was a load-more. Otherwise the footer spinner, which only `finishLoadmore` stops, could stay visible. A stale page-1 answer needs no such step, because a page-1 request can only be superseded by a newer page-1 request, and that one finishes the refresh itself.

A generation counter alone still leaves the case of a load-more fired while a refresh is pending. That load-more belongs to the new generation, but it would fetch page 2 and could land before page 1. Page 1 would then clear it away, or page 2 would be appended after rows that are about to vanish.

The cleanest rule is that load more waits for the first page. A `refreshPending` flag is set by every page-1 request and cleared when the current generation's page-1 answer arrives, success or error. While it is set, `onLoadMore` only calls `finishLoadmore` and returns without touching `pageNum`, so the user can simply scroll again once the list is fresh.

I considered the simpler option of rejecting any response whose page differs from the current `pageNum`. It handles the late-page-3 case, but it silently drops a page-1 answer once a load-more has bumped the field, which leaves the refresh header spinning. The generation plus pending flag describes the actual lifecycle better.

To keep the bookkeeping in one place I add a `requestPage(int page)` helper. It sets `pageNum`, writes it into `params`, bumps the generation and raises the flag for page 1, and issues the request with a fresh callback. `onCreate` calls `requestPage(1)` where it used to call `controller.getAllJob(params, callback)`. `onRefresh` and `onLoadMore` also go through it.

`onCreate` still puts `pageNum`, `pageSize` and `jobStatus` into the received params first, so the first request goes out exactly as before. The error branch for a current-generation load-more now sets `pageNum = page - 1` instead of decrementing. Load-mores in one generation run one at a time, so this gives the same value, but it no longer depends on nobody else having changed the field. `params` still keeps the failed number until the next load more overwrites it, and I keep that comment, reworded. The header comment that speaks of a shared callback reading the current `pageNum` becomes false and needs mending.

Nothing outside the activity changes. The binding only touches `wrapRecyclerView`, and the launching view only builds the intent, so the `parmas`, `title` and `haveLocation` extras are read as before.

A test should drive the callbacks out of order against a fake controller. With a pending page-3 load-more followed by a refresh, delivering page 3 and then page 1 must leave only page 1's rows and call `finishLoadmore` once. Delivering a page-3 error after the refresh must not clear the list or change `pageNum`. A load-more gesture while the first page is pending must issue no request. Once the page-1 answer arrives, the next load-more must request page 2.

@@ -2,8 +2,8 @@
  * Lists the jobs for a filter handed in by the caller, paging through PositionController.getAllJob
  * with that same HttpParams object. onCreate adds the status and paging keys to the received
  * params, sets the adapter mode from haveLocation, and requests page 1. Refresh resets pageNum to
- * 1, and load more increments it. The shared callback replaces or appends rows according to the
- * current pageNum.
+ * 1, and load more increments it. Each request gets its own callback that replaces or appends rows
+ * according to the page it asked for; answers that a later refresh has overtaken are dropped.
  */
 package com.velrodex.activity.findjob;
 
@@ -40,42 +40,70 @@
     FindJobAdapter adapter;
     HttpParams params;
 
-    ResponseListCallback<JobBean> callback = new ResponseListCallback<JobBean>() {
-        @Override
-        public void onSuccess(List<JobBean> list) {
-            // pageNum 1 replaces the rows, and later pages append to them.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
+    // Bumped by every page-1 request; an answer from an older generation belongs to a list that
+    // has since been reloaded and must not touch the rows.
+    int generation = 0;
+    // True while the latest page-1 request has not answered; load more waits for it.
+    boolean refreshPending = false;
+
+    ResponseListCallback<JobBean> newCallback(final int page, final int requestGeneration) {
+        return new ResponseListCallback<JobBean>() {
+            @Override
+            public void onSuccess(List<JobBean> list) {
+                if (requestGeneration != generation) {
+                    finishStale(page);
+                    return;
+                }
+                // Page 1 replaces the rows, and later pages append to them.
+                if (page == 1) {
+                    refreshPending = false;
+                    beanList.clear();
+                    wrapRecyclerView.setRefreshResult("刷新成功");
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                beanList.addAll(list);
+                // Gets the rows now shown and controller.totalSize, so the list can decide whether
+                // load more stays on.
+                wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+                adapter.notifyDataSetChanged();
             }
-            beanList.addAll(list);
-            // Gets the rows now shown and controller.totalSize, so the list can decide whether
-            // load more stays on.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
+
+            @Override
+            public void onError(String error) {
+                if (requestGeneration != generation) {
+                    finishStale(page);
+                    return;
+                }
+                // A failed first page clears the rows and shows the empty view.
+                if (page == 1) {
+                    refreshPending = false;
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setRefreshResult(error);
+                } else {
+                    // Only the field steps back; params keeps the failed number until the next
+                    // load more writes pageNum + 1, e.g. a failed page 3 leaves the field at 2,
+                    // and the retry puts 3 again.
+                    pageNum = page - 1;
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        };
+    }
+
+    /**
+     * An overtaken answer leaves rows and pageNum alone; a load more still closes its footer,
+     * while an overtaken first page leaves the header to the newer page-1 request.
+     */
+    void finishStale(int page) {
+        if (page > 1) {
+            wrapRecyclerView.finishLoadmore();
         }
-
-        @Override
-        public void onError(String error) {
-            // A failed first page clears the rows and shows the empty view.
-            if (pageNum == 1) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                wrapRecyclerView.setEmptyView(adapter, null);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setRefreshResult(error);
-            } else {
-                // Only the field steps back; params keeps the failed number until the next load
-                // more writes pageNum + 1, e.g. a failed page 3 leaves the field at 2, and the
-                // retry puts 3 again.
-                pageNum--;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +124,38 @@
         wrapRecyclerView.setAdapter(adapter);
         // The first page is requested before the refresh listener is set; the listener only serves
         // later pull and load-more gestures.
-        controller.getAllJob(params, callback);
+        requestPage(1);
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getAllJob(params, callback);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                params.put("pageNum", pageNum);
-                controller.getAllJob(params, callback);
+                // A page fetched before the first page has answered would be appended to rows
+                // that are about to be replaced.
+                if (refreshPending) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page with the shared params. A page-1 request starts a new generation, so
+     * answers still on their way for the old list are dropped.
+     */
+    void requestPage(int page) {
+        pageNum = page;
+        params.put("pageNum", pageNum);
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        controller.getAllJob(params, newCallback(page, generation));
     }
 
     @Override
